Several checks in the modelling look-up tests are too weak to catch the mistakes they seem to guard against. Case-insensitive matching is tested in one direction only. "All four forms" is checked only by count. The cloudName filter of bizApps never checks that the kept cloud still lists its apps. queryFormsByApp is never tested with a consistent app and cloud pair, and the second app of demo_cloud is never queried alone. Look-up by ID is checked only for f2. If the no-isv copy stops dropping the entry, the test fails with a misleading message. Each of these should be pinned down.

These tests compare route results with the sample data by number or key. Several of them state more in their comments than they check. When a check is weaker than its comment, the test is faulty: a broken route can pass it. I want each comment's claim to be backed by an assertion, while every existing check stays as it is.

Start with bizApps. The comment says appName keeps only the matching apps and the clouds that hold them, while cloudName filters the clouds. The appName case checks both the cloud and its apps. The cloudName case checks only that demo_cloud comes back. A route that filtered apps by the cloud name, and so returned demo_cloud with an empty or trimmed apps list, would still pass. The unfiltered call already shows that demo_cloud holds demo_app and demo_crm, so under the "演示" filter the same two apps should follow. I will keep the cloudName result in clouds, check its numbers, and then check its apps. I will also reword the comment so it says the kept cloud's apps stay whole.

queryForms says matching ignores case, but only "DEMO" is tried. I will add lowercase "demo", which is the ordinary input and must give the same demo_bill and demo_base, and the mixed-case "Demo_Bill", which should narrow to demo_bill alone. The last case is safe because "demo_base" does not contain "demo_bill" in any case. "DEMO" already gives exactly two forms, so no other form's name or number contains the letters. Lowercase "demo" therefore cannot pull in crm_customer or the hr_ form unless case handling is broken.

The no-keyword call claims all four forms but checks only the size. A route that returned demo_bill twice and dropped crm_customer would pass. The rest of this test and the next one show which forms exist: demo_bill and demo_base from the keyword search, crm_customer from "客户", and at least one form whose number starts with hr_ from the "hr_" search. I do not know the exact number of the hr_ form, so I will not write one down. Instead I check that the four results contain the three known numbers and at least one number starting with hr_. The size check stays. Together the checks rule out duplicates standing in for missing forms.

queryFormsByApp has the sharpest gap. It checks a mismatched pair, demo_crm with hr_cloud, and expects an empty list. It never checks a consistent pair. A route that returned nothing whenever both appNumber and cloudNumber are given would pass today. With the new check, demo_app with demo_cloud must give demo_bill and demo_base, the same as demo_app alone, so that route would fail.

The same test also shows that demo_cloud's three forms are demo_bill, demo_base and crm_customer, and that demo_app holds the first two. crm_customer must therefore belong to demo_crm, the cloud's other app. Asking for appNumber demo_crm alone should give crm_customer. This checks the app filter for an app other than the first, which catches a route that always falls back to the first app of a cloud. I will extend the comment to say where crm_customer lives and that a matching pair behaves like the app alone.

getFormSchema reports formId as f1 when asked by the number demo_bill, so the ID is echoed back. The comment says it accepts an ID as well as a number, but the only ID tried is f2, and for f2 the test checks only things that are absent: listLayout null and listConfig missing. An ID lookup that resolved to the wrong form, or to some default shape, would still pass those. I will ask for f1 directly. I will check that it reports f1 and the name 演示单据, that its schemaText equals the text already read by number, and that the top-level keys of its formLayout match headpanel and tbmain as read by number. For f2 I will add that formId comes back as "f2", which shows the lookup found that exact form before the absence checks run.

The error test builds its no-isv copy with a plain string replace of "\"isv\": \"demo\",". If the sample data ever formats that entry differently, for example without the space after the colon, the replace changes nothing. DataStore then loads an identical copy, and the first NO_PERMISSION check fails with a mismatched code or message. That points at the route, not at the fixture. I will read the sample once, make the stripped copy, and assert that it differs from the original, with a message naming the entry it expected, before writing and loading it. This helps diagnosis and loosens nothing.

In the same test, the permission refusal is checked for queryForms with no arguments and for queryFormsByApp with appNumber only. The comment at the top of the file says form queries refuse with NO_PERMISSION when there is no isv. I will add queryForms with a keyword and queryFormsByApp with cloudNumber only. These cover the keyword branch and the cloud branch, which could skip the developer check if it were placed inside only one path.

The blank formId case uses a single space. An empty string is the more likely input from a form that was left empty. The message "formId 不能为空" covers both, so I will add the "" case with the same code and message. I will not guess at new error texts for other inputs, and I will leave alone routes whose behaviour without an isv the tests do not show, such as bizApps and getDevInfo.

No helper needs to change. numbers and keys already handle every new call, and the new asserts use assertTrue, assertFalse and assertEquals, which are already imported. The hr_ prefix check casts each number to String, which the existing values allow because the numbers are strings. The comments above the changed blocks are updated where the new checks make them incomplete. The file header still describes what the tests cover and stays as it is.

Each new expectation comes from data the file already relies on: the unfiltered bizApps result, the three demo_cloud forms, the f1 echo, and the existing error texts. None of them depends on something I would have to invent about the sample file. After the change, each claim in the test comments is backed by a check that a plausible broken route would fail.

@@ -38,30 +38,43 @@
     void bizAppsGivesCloudsWithTheirMatchingApps() throws Exception {
         List<Map<String, Object>> clouds = list(data(get("bizApps")));
         // Without filters, every cloud is listed with its apps. appName keeps only the matching
-        // apps and the clouds that hold them, while cloudName filters the clouds.
+        // apps and the clouds that hold them, while cloudName filters the clouds but leaves the apps
+        // of each kept cloud whole.
         assertEquals(List.of("demo_cloud", "hr_cloud"), numbers(clouds));
         assertEquals(List.of("demo_app", "demo_crm"), numbers(list(clouds.get(0).get("apps"))));
         clouds = list(data(get("bizApps", "appName", "人力")));
         assertEquals(List.of("hr_cloud"), numbers(clouds));
         assertEquals(List.of("hr_app"), numbers(list(clouds.get(0).get("apps"))));
-        assertEquals(List.of("demo_cloud"), numbers(list(data(get("bizApps", "cloudName", "演示")))));
+        clouds = list(data(get("bizApps", "cloudName", "演示")));
+        assertEquals(List.of("demo_cloud"), numbers(clouds));
+        assertEquals(List.of("demo_app", "demo_crm"), numbers(list(clouds.get(0).get("apps"))));
     }
 
     @Test
     void queryFormsMatchesNameOrNumber() throws Exception {
-        // Matching ignores case: DEMO finds demo_bill and demo_base. A Chinese name also matches,
-        // and no keyword gives all four forms.
+        // Matching ignores case both ways: DEMO and demo find demo_bill and demo_base, and Demo_Bill
+        // finds demo_bill alone. A Chinese name also matches, and no keyword gives all four forms:
+        // the three demo_cloud forms and an hr_ form, each once.
         assertEquals(List.of("demo_bill", "demo_base"), numbers(list(data(get("queryForms", "keyword", "DEMO")))));
+        assertEquals(List.of("demo_bill", "demo_base"), numbers(list(data(get("queryForms", "keyword", "demo")))));
+        assertEquals(List.of("demo_bill"), numbers(list(data(get("queryForms", "keyword", "Demo_Bill")))));
         assertEquals(List.of("crm_customer"), numbers(list(data(get("queryForms", "keyword", "客户")))));
-        assertEquals(4, list(data(get("queryForms"))).size());
+        List<Object> all = numbers(list(data(get("queryForms"))));
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(List.of("demo_bill", "demo_base", "crm_customer")), all.toString());
+        assertTrue(all.stream().anyMatch(n -> ((String) n).startsWith("hr_")), all.toString());
         assertEquals("BillFormModel", list(data(get("queryForms", "keyword", "hr_"))).get(0).get("modelType"));
     }
 
     @Test
     void queryFormsByAppKeepsTheCurrentIsvsFormsOfTheScope() throws Exception {
         // appNumber narrows the list to one app. cloudNumber widens it to the whole cloud, which
-        // adds crm_customer.
+        // adds crm_customer from the cloud's other app, demo_crm. An app paired with its own cloud
+        // gives the same forms as the app alone.
         assertEquals(List.of("demo_bill", "demo_base"), numbers(list(data(get("queryFormsByApp", "appNumber", "demo_app")))));
+        assertEquals(List.of("crm_customer"), numbers(list(data(get("queryFormsByApp", "appNumber", "demo_crm")))));
+        assertEquals(List.of("demo_bill", "demo_base"),
+                numbers(list(data(get("queryFormsByApp", "appNumber", "demo_app", "cloudNumber", "demo_cloud")))));
         assertEquals(List.of("demo_bill", "demo_base", "crm_customer"),
                 numbers(list(data(get("queryFormsByApp", "cloudNumber", "demo_cloud")))));
         assertEquals(List.of("demo_base"), numbers(list(data(get("queryFormsByApp", "cloudNumber", "demo_cloud", "keyword", "基础")))));
@@ -92,9 +105,17 @@
         assertEquals(List.of("billno", "amount"), keys(schema.get("listColumns")));
         assertEquals("gridview", map(schema.get("listGridView")).get("key"));
 
-        // getFormSchema accepts the ID f2 as well as a number. For that form, listLayout is null
-        // or missing and listConfig is left out.
+        // Asked by its ID f1, demo_bill gives the same schema as when asked by number.
+        Map<String, Object> byId = data(get("getFormSchema", "formId", "f1"));
+        assertEquals("f1", byId.get("formId"));
+        assertEquals("演示单据", byId.get("formName"));
+        assertEquals(text, byId.get("schemaText"));
+        assertEquals(List.of("headpanel", "tbmain"), keys(map(byId.get("formLayout")).get("children")));
+
+        // getFormSchema accepts the ID f2 as well as a number and reports that ID back. For that
+        // form, listLayout is null or missing and listConfig is left out.
         Map<String, Object> base = data(get("getFormSchema", "formId", "f2"));
+        assertEquals("f2", base.get("formId"));
         assertNull(base.get("listLayout"));
         assertFalse(base.containsKey("listConfig"));
     }
@@ -104,16 +125,24 @@
         // These routes use INVALID_PARAM, not the PARAM_INVALID used by the form-metadata routes.
         assertFailure("INVALID_PARAM", "appNumber 或 cloudNumber 至少传一个", get("queryFormsByApp", "keyword", "demo"));
         assertFailure("INVALID_PARAM", "formId 不能为空", get("getFormSchema", "formId", " "));
+        assertFailure("INVALID_PARAM", "formId 不能为空", get("getFormSchema", "formId", ""));
         // Schema failures carry the underlying message after a prefix.
         assertFailure("SCHEMA_ERROR", "读取结构失败: 表单不存在: nope", get("getFormSchema", "formId", "nope"));
         Path noIsv = dir.resolve("no-isv.json");
         // Dropping the isv entry from a temporary copy of the sample data leaves no registered
         // developer. The copy is in effect only for this test, since loadData reloads the original
         // before the next one.
-        Files.writeString(noIsv, Files.readString(SAMPLE).replace("\"isv\": \"demo\",", ""));
+        String sample = Files.readString(SAMPLE);
+        String stripped = sample.replace("\"isv\": \"demo\",", "");
+        // If the sample ever writes the entry differently, the replace does nothing and the checks
+        // below fail for the wrong reason, so make sure the entry is really gone.
+        assertFalse(stripped.equals(sample), "the sample data no longer holds \"isv\": \"demo\", in the expected form");
+        Files.writeString(noIsv, stripped);
         DataStore.load(noIsv);
         assertFailure("NO_PERMISSION", "当前数据中心未注册开发商。", get("queryForms"));
+        assertFailure("NO_PERMISSION", "当前数据中心未注册开发商。", get("queryForms", "keyword", "demo"));
         assertFailure("NO_PERMISSION", "当前数据中心未注册开发商。", get("queryFormsByApp", "appNumber", "demo_app"));
+        assertFailure("NO_PERMISSION", "当前数据中心未注册开发商。", get("queryFormsByApp", "cloudNumber", "demo_cloud"));
     }
 
     private static List<Object> numbers(List<Map<String, Object>> rows) {
